When this app is suggested as the authenticator but is not yet the master, the command marks boot as in progress, enables its AuthenticationService and starts it. If starting our own service fails, whether by an exception or by the service not being found, the app is left half-switched. The boot flag stays raised and the component stays enabled. Worse, when the start quietly fails, the previous authenticator package is still told to stop, so neither app ends up running one.

Taking over should be all-or-nothing. If our own service cannot be started, the component state and boot flag should go back to what they were, and the other package should be left running. A thrown failure should still reach the caller as it does today.

Today the switch-on branch does four things in a fixed order. It sets `BootStatus.getInstance().inProgress` to true, enables the `AuthenticationService` component with `DONT_KILL_APP`, calls `context.startService` on it, and then sends `com.yandex.action.STOP_AUTH_SERVICE` to whatever package `authenticatorLookup.getMasterPackage()` still names, provided that package is not this app. None of these steps looks at how the step before it went. The result of `startService` is thrown away, and nothing catches its exceptions.

That leaves two failure paths, and each leaves a bad state behind.

The first is an exception from `startService`, most likely a `SecurityException` or an `IllegalStateException`. The exception escapes `execute`, but by then the boot flag is already true and the component is already enabled. A sync that runs afterwards then probably treats account changes as arriving mid-boot for a service that never came up.

The second path is quieter. `startService` returns null when the component cannot be resolved. The code ignores that and goes on to tell the old authenticator to stop, so no package is left serving accounts.

So the switch-on needs to act like a small transaction. Before touching anything, I remember the two pieces of state the branch changes. One is the previous value of `inProgress`, which is probably a plain boolean field given how it is assigned. The other is the component's current state from `pm.getComponentEnabledSetting`. I then start the service inside a try. On a `RuntimeException` I put both values back and rethrow the same exception, so callers see exactly what they see now. On a null result I put both values back and return from `execute` before the stop request is built. Returning early is safe because nothing follows the if/else chain in that method. The restore logic goes into a small private static helper, so the two failure paths cannot drift apart.

I restore the remembered values rather than hard-coding "disabled" and "false". The component may have been in `COMPONENT_ENABLED_STATE_DEFAULT` before, and blindly disabling it would leave it different from how we found it. Likewise `inProgress` may already have been true because of some other path, and forcing it to false could cut short a boot that really is underway. Restoring exactly what was there is the only choice that is correct in both cases.

I also considered a larger split into separate enable, disable and stop-other methods, which the shape of `execute` invites. That would move far more code than the fix needs and make the behavioural change harder to see. The switch-off branch and the "both agree" branch have no such partial-failure problem, so they stay as they are.

I also build the `ComponentName` for our own service once and reuse it for the state query, the enable call, the start intent and the rollback. That removes a repetition and guarantees all four refer to the same component. The comment about setting the flag before the service starts stays with the assignment. The file's header comment and the comment before the stop request both need updating, because the other package is now asked to stop only after our own service has actually started.

Two examples make the change concrete. First, suppose the component was in its default state, `inProgress` was false, and `startService` throws a `SecurityException`. Today the exception escapes, `inProgress` is left true and the component is left enabled. With the change, the component goes back to the default state and `inProgress` goes back to false before the same `SecurityException` escapes. Second, suppose `startService` returns null while `authenticatorLookup.getMasterPackage()` names another package. Today that package receives the stop intent and nothing stays running. With the change the method returns early, the state is restored, and the other package keeps running as the authenticator.

There are a few edge cases. If the rollback's own `setComponentEnabledSetting` throws inside the catch block, that new exception replaces the original one. I accept this: the first failure comes from `startService` and the rollback failure from the package manager, and the rollback exception is the more pressing of the two. The swallowed `SecurityException` around the stop request stays as it is, because a refused stop request should still not undo a switch that has already succeeded. The callers construct the command with either a null or an action name and only call `execute`, so they need no change.

A test should mock the package manager and context. It should check three things: that a throwing `startService` rethrows with the earlier component state and flag restored; that a null `startService` result sends no stop intent and restores both values; and that a successful start still enables the component, leaves `inProgress` true and sends the stop intent to the other package.

@@ -2,8 +2,9 @@
  * Enables or disables this app's AuthenticationService depending on whether masterLookup and
  * authenticatorLookup report active. If only masterLookup does, it marks boot in progress, enables
  * and starts the service, and asks the previously registered authenticator package to stop its
- * own. If only authenticatorLookup does, it stops and disables the service. When both agree, it
- * only wakes the current master's provider.
+ * own. If its own service cannot be started, the component state and boot flag are restored and
+ * the other package is left running. If only authenticatorLookup does, it stops and disables the
+ * service. When both agree, it only wakes the current master's provider.
  */
 package com.yandex.auth.sync.command;
 
@@ -38,18 +39,35 @@
                 .append(", isMaster = ").append(authenticatorActive);
 
         if (switchOnService) {
+            BootStatus bootStatus = BootStatus.getInstance();
+            boolean wasInProgress = bootStatus.inProgress;
+            PackageManager pm = context.getPackageManager();
+            ComponentName authService = new ComponentName(context, AuthenticationService.class);
+            // Remembered so a failed start can put the component back exactly as it was.
+            int previousState = pm.getComponentEnabledSetting(authService);
             // Set before the service starts, so a sync running during the switch treats account
             // changes as arriving mid-boot.
-            BootStatus.getInstance().inProgress = true;
-            PackageManager pm = context.getPackageManager();
+            bootStatus.inProgress = true;
             // DONT_KILL_APP keeps the process alive while the component state changes.
-            pm.setComponentEnabledSetting(new ComponentName(context, AuthenticationService.class),
+            pm.setComponentEnabledSetting(authService,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             Intent serviceIntent = new Intent();
-            serviceIntent.setComponent(new ComponentName(context, AuthenticationService.class));
-            context.startService(serviceIntent);
+            serviceIntent.setComponent(authService);
+            ComponentName startedService;
+            try {
+                startedService = context.startService(serviceIntent);
+            } catch (RuntimeException e) {
+                restoreAuthService(pm, authService, previousState, bootStatus, wasInProgress);
+                throw e;
+            }
+            if (startedService == null) {
+                // The service could not be resolved, so this app cannot take over; the other
+                // package keeps running as the authenticator.
+                restoreAuthService(pm, authService, previousState, bootStatus, wasInProgress);
+                return;
+            }
 
-            // Stop the authenticator service of the other package
+            // Our own service is running, so stop the authenticator service of the other package
             String currentPackage = context.getPackageName();
             // The other package is asked to stop only when this lookup still names a package other
             // than this app.
@@ -78,4 +96,14 @@
             AmDetector.wakeUpAmProvider(context, masterLookup.getMasterPackage());
         }
     }
+
+    /**
+     * Undoes a failed switch-on: puts the service component back into the state it had before
+     * and restores the boot flag to its earlier value.
+     */
+    private static void restoreAuthService(PackageManager pm, ComponentName authService, int previousState,
+            BootStatus bootStatus, boolean wasInProgress) {
+        pm.setComponentEnabledSetting(authService, previousState, PackageManager.DONT_KILL_APP);
+        bootStatus.inProgress = wasInProgress;
+    }
 }
